The day list rows do not always show the item they belong to. When a recycled row is bound to an item whose title or subtitle is missing, it keeps the previous item's text. An update time that is missing or shorter than a full date crashes the whole list. An article whose title is missing shows a blank line instead of the "暂无" text used when there is no article at all. Every row should show only its own item's data, with blanks for missing fields and no crashes on odd timestamps. Readable dates should keep their current look.

Today getView does all the binding inline. After it gets or creates the ViewHold, it reads the bean at the position and writes each child view in turn. Several of those writes sit inside conditions. The title is written only when getTitle() is non-null, and the subtitle only when getSub_title() is non-null. The date line is wrapped in a check on getUpdate_time().substring(0,10)!=null. The latest article text is "暂无" when getUpdate_article() is null, and otherwise whatever getTitle() of that article returns.

The conditional writes are wrong for a recycling adapter. convertView comes back with its ViewHold and its text views still holding whatever the last bound item put there. If the new item has a null title, the name view is never touched, so the row shows the earlier item's title next to this item's price and picture. A comment in getView states this openly. Nothing else in the file hides it, and a user scrolling a long list will see mismatched rows.

The date check is worse. substring never returns null, so the condition is always true and guards nothing. The real risks are left open. A null update_time throws a NullPointerException on the first substring call. A value shorter than ten characters throws StringIndexOutOfBoundsException. Either exception ends the list for every user. The adapter is built from a fragment and from a purchases screen, so one bad record from the server breaks whichever screen shows it.

The article line has a smaller inconsistency. With no article the user sees "暂无", but an article whose title is null gets setText(null), which shows an empty line. From the user's side both cases mean there is no article title to show, so they should look the same.

I want one place that turns a bean into a fully written row, where every text view always receives a value. The natural home is the ViewHold. It already owns the six views, and getView already treats it as the per-row state. So I give it a bind method that takes a DataBean and writes the picture, name, price, subtitle, time and content unconditionally. getView shrinks to getting the holder, reading the bean at the position and calling bind. That is the large rewrite: the binding moves out of getView, and all of its null handling is redone.

I prefer this to patching the existing if statements with else branches. The else-branch version would leave the same logic spread over getView with three separate shapes of null check. The bug would come back the next time someone adds a field and forgets the else. When each view gets exactly one unconditional setText in bind, forgetting becomes visible. The value computations that need care go into small private static helpers in the outer class: one maps a null string to an empty one, one formats the update time, and one picks the article title or the placeholder. ViewHold is a non-static inner class, so it can call these and can still read the outer context for Glide. The helpers cannot live inside ViewHold as statics on older Java levels anyway.

For the time, I keep the exact output readable dates get today. A "yyyy-MM-dd ..." value still yields characters 5 to 10 followed by " 更新". The helper returns an empty string when the value is null or shorter than 10 characters. I considered parsing with SimpleDateFormat and reformatting. That would bring in a new import, and it would reject strings that today display fine, such as a slash-separated date, which still has month and day in those positions. Keeping the length test matches current behaviour for every input that works today and only changes the inputs that crash.

The two literals "暂无" and " 更新" become private constants with short comments. They are the only fixed texts the row writes besides the price separator, and naming them makes bind read as a list of fields. The price line stays character for character as it is, including its comment about "30元/X", because the price and cycle are not part of this problem. The Glide call also moves into bind unchanged, with its placeholder comment. Glide with a null model shows the placeholder and replaces the old image, so pictures do not leak between rows already.

Some comments become false and have to follow. The file header says getView fills the fields. It should now say that ViewHold.bind does, and that every text view is written so nothing survives recycling. The inline note that a recycled row keeps the previous text goes away together with the code it described. The ViewHold javadoc gains a mention that it also writes a bean into its views. The note about substring(5,10) and the exception moves to the time helper and is reworded, because short values no longer throw.

Two examples. An item with update_time "2017-03-08 10:20:00", title "晨读" and an update_article titled "第一篇" shows name "晨读", time "03-08 更新" and content "第一篇", before and after. Now take an item with title null, update_time "2017-03" and an update_article whose title is null, bound into a row that last showed "晨读". Today the name stays "晨读" and getView then throws StringIndexOutOfBoundsException at substring(0,10). After the rewrite the name is "", the time is "" and the content is "暂无".

No caller has to change. The constructor keeps its signature and getCount, getItem and getItemId are untouched, so the fragment and the purchases activity compile as before. The change in visible behaviour is limited to what the task asks for: blank name and subtitle where the bean has none, a blank date instead of a crash, and "暂无" for an article without a title. A test should bind a row with a full bean and then rebind the same view with a bean whose title and subtitle are null. It should assert that both text views end up empty. It should also cover update_time values of null, "2017-03" and exactly "2017-03-08", the last expecting "03-08 更新". Finally, an article with a null title should give "暂无".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DayListEntity1.DataBean items to rows inflated from day_item_1, one row per list
  * element. getView reuses a recycled row along with the ViewHold cached in its tag, so each
- * inflated row looks up its child views only once. It then fills the image, title, price,
- * subtitle, update date and latest article title from the bean at that position.
+ * inflated row looks up its child views only once. ViewHold.bind then fills the image, title,
+ * price, subtitle, update date and latest article title from the bean at that position. Every
+ * text view receives a value, empty when the bean lacks the field, so nothing of the row's
+ * previous item survives recycling.
  */
 package com.telribex.reginet.lingdaoli.pro.day.adapter;
 
@@ -28,6 +30,10 @@
     private List<DayListEntity1.DataBean> list;
     private LayoutInflater layoutInflater;
     private Context context;
+    /** Shown in place of the latest article title when the item has none. */
+    private static final String NO_ARTICLE = "暂无";
+    /** Appended to the month and day of the last update. */
+    private static final String UPDATED_SUFFIX = " 更新";
 
     public DayListAdapter1(Context context,List<DayListEntity1.DataBean> list) {
         this.context=context;
@@ -62,34 +68,44 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         DayListEntity1.DataBean bean = list.get(position);
-        // Glide shows the grey colour resource until the remote image arrives.
-        Glide.with(context).load(bean.getPerson_img_url()).placeholder(R.color.grey).into(viewHold.pic);
-        // Title and subtitle are set only when non-null, so a recycled row keeps the previous
-        // item's text when they are null.
-        if(bean.getTitle()!=null){
-            viewHold.name.setText(bean.getTitle());
-        }
-        // Joins price and cycle around "元/", so price 30 and cycle X render as "30元/X".
-        viewHold.price.setText(bean.getPrice() + "元/" + bean.getCycle());
-        if(bean.getSub_title()!=null){
-            viewHold.shuoming.setText(bean.getSub_title());
-        }
-        if(bean.getUpdate_time().substring(0,10)!=null){
-            // For a "yyyy-MM-dd ..." timestamp, substring(5,10) keeps "MM-dd". An update_time
-            // shorter than 10 characters throws StringIndexOutOfBoundsException.
-            viewHold.time.setText(bean.getUpdate_time().substring(5,10)+" 更新");
-        }
-        if(bean.getUpdate_article()!=null){
-            viewHold.content.setText(bean.getUpdate_article().getTitle());
-        }else{
-            viewHold.content.setText("暂无");
-        }
+        viewHold.bind(bean);
 
         return convertView;
     }
 
     /**
-     * Holds the six child views of one row so that rebinding skips findViewById.
+     * Returns text for a field that may be missing, so that a null value still overwrites what a
+     * recycled row showed before.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * For a "yyyy-MM-dd ..." timestamp, keeps "MM-dd" (characters 5 to 10) and appends the update
+     * suffix. A timestamp that is null or shorter than 10 characters yields an empty string.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        if (updateTime == null || updateTime.length() < 10) {
+            return "";
+        }
+        return updateTime.substring(5, 10) + UPDATED_SUFFIX;
+    }
+
+    /**
+     * Returns the title of the latest article, or the placeholder when there is no article or the
+     * article has no title.
+     */
+    private static String latestArticleTitle(DayListEntity1.DataBean bean) {
+        if (bean.getUpdate_article() == null || bean.getUpdate_article().getTitle() == null) {
+            return NO_ARTICLE;
+        }
+        return bean.getUpdate_article().getTitle();
+    }
+
+    /**
+     * Holds the six child views of one row so that rebinding skips findViewById, and writes one
+     * bean into them.
      */
     class ViewHold {
         private TextView name, price, shuoming, time, content;
@@ -103,5 +119,20 @@
             time = (TextView) view.findViewById(R.id.day_item_time);
             content = (TextView) view.findViewById(R.id.day_item_content);
         }
+
+        /**
+         * Writes one bean into this row. Every text view receives a value, empty when the bean
+         * lacks the field, so a recycled row never keeps the previous item's text.
+         */
+        void bind(DayListEntity1.DataBean bean) {
+            // Glide shows the grey colour resource until the remote image arrives.
+            Glide.with(context).load(bean.getPerson_img_url()).placeholder(R.color.grey).into(pic);
+            name.setText(textOrEmpty(bean.getTitle()));
+            // Joins price and cycle around "元/", so price 30 and cycle X render as "30元/X".
+            price.setText(bean.getPrice() + "元/" + bean.getCycle());
+            shuoming.setText(textOrEmpty(bean.getSub_title()));
+            time.setText(formatUpdateTime(bean.getUpdate_time()));
+            content.setText(latestArticleTitle(bean));
+        }
     }
 }
